On the order detail screen, every response that arrives throws away all the item rows and builds each one again from its layout, even when the order holds the same items as before. This happens on the main thread, and the cost grows with the number of items. A repeated response should only pay for rows the screen does not already have. What the user sees must stay as it is: the same texts, in the same order, with no duplicated or leftover rows when the item list grows, shrinks or is missing.

The expensive part of onSuccessShopOrderDetail is the item section. It calls removeAllViews on layoutOrderItems and then, for every item, inflates R.layout.row_shop_order_item, runs findViewById three times, sets three texts and attaches the row. The rest of the method that I am working beside only sets texts on views that already exist. Inflation is the heavy step, because each call creates a fresh set of views, and updating a view hierarchy has to happen on the main thread, where it competes with drawing.

The comment above removeAllViews says the clearing exists so that a repeated response does not duplicate the items. So the method is written to be called more than once, and in that case it pays the full price again. Nothing in a row depends on anything but the item: a title, a quantity line and a price. A row built for the first response can therefore show any item of the next one, once its three texts are replaced.

Take an order with two items, the first having qty "500", unit "g" and cart quantity "2". Today the first response inflates two rows, does six lookups and shows "500 g X 2" in the first row. If the same order arrives again with the cart quantity now "3", the present loop discards both rows, inflates two more and does six more lookups, only to end at "500 g X 3". With rows kept, that second response inflates nothing and looks up nothing. It sets six texts and arrives at the same "500 g X 3".

I keep the rows in a list, itemRows, where each entry is a small ItemRow holding the row view and its three text views. The tempting shortcut is to reuse whatever getChildAt returns from the container and look the text views up again. That would save the inflation but keep the lookups, and it would trust that every child is one of our rows. The layout file may well put something of its own into the container, and today removeAllViews would wipe that out. So while itemRows is empty I still call removeAllViews, which keeps that effect and makes the position in the list equal the position in the container from then on. That equality also needs nobody else to add children there, which is probably so but is worth a quick check.

A RecyclerView would be the usual answer for long lists, but it would need a different view in the layout and an adapter, and layoutOrderItems is a LinearLayout. An order probably has a modest number of items, so recycling by scroll position buys little here. Comparing each text before setting it would save some more work on an identical response, but it adds state to every row for a smaller gain than dropping the inflation, so I leave it out.

The gain on a first response is small, and I should be honest about that. Every row still has to be inflated once, and only the LayoutInflater.from call moves out of the loop. The real saving comes with the second and later responses to the same activity instance. How often those occur depends on the code that delivers the callback, which still has to be checked. A recreated activity starts with an empty list and new views, so it builds its rows again, as it must.

The item count can change between responses. If it grows from two to three, the first two rows are refilled and only the third is inflated and attached at the end, so the order follows the response. If it shrinks from three to one, used ends at 1 and surplus is 2, so removeViews(1, 2) takes the last two children out and the same range is cleared from itemRows. If the item list is null, used stays 0 and every kept row goes, which leaves the container empty just as the present code does.

Stale content is the classic risk of reuse. It cannot arise here as long as show sets all three text views on every call, without conditions. A null title passed to setText gives an empty text, so it cannot leave the previous item's title behind. A new row is filled before it is attached, as it is now. I leave the iteration as a for-each over getItems with a counter beside it, so the code asks no more of that getter than it does today.

The string formats move over unchanged: quantity, space, unit, " X ", cart quantity, and the rupee sign with a space before the paid price. The delivery address is still handled after the rows. The one difference that code could observe is that row view objects now survive from one response to the next. I also add a line to the comment at the top of the file, since a reader should know that rows outlive a response.

A test should deliver two responses to one activity and check that the child at index 0 is the same object while its quantity text has changed from "500 g X 2" to "500 g X 3". It should then go from three items to one, to a null list, and back to two, checking the child count and the texts in order after each step. The last step matters most, because it shows that the list and the container still agree after being emptied.

@@ -2,6 +2,7 @@
  * Shows one order's details and lets the user cancel it. onCreate reads the ORDER_ID and TYPE
  * extras and starts the detail request. ShopOrderDetailManager reports back through the callback
  * methods here, which fill the views, show errors, toggle the loader or log the user out.
+ * Item rows are kept after a response, and a later response refills them in place.
  * Cancelling runs from the button to ShopCancelDialog, whose listener call builds a
  * ShopCancelOrderParameter for the same orderId and sends it through a new manager.
  */
@@ -27,6 +28,9 @@
 import com.belbevan.newshankargeneral.shopping.my_shop_order.ShopCancelDialog;
 import com.belbevan.newshankargeneral.shopping.order_detail.model.ShopCancelOrderParameter;
 import com.belbevan.newshankargeneral.shopping.order_detail.model.ShopOrderDetailResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shop order (ORDER_ID extra): items, totals, status and delivery address. TYPE "0" (a current
@@ -64,6 +68,11 @@
      */
     private String orderId = "";
 
+    /**
+     * The rows now in layoutOrderItems, in the same order as its children.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,21 +123,7 @@
         tvDeliveryCharge.setText("\u20b9 " + order.getDeliveryCharge());
         tvTotal.setText("\u20b9 " + order.getTotal());
         tvPaymentType.setText(order.getPaymentType());
-        // Old rows are removed first, so a repeated response does not duplicate the items.
-        layoutOrderItems.removeAllViews();
-        if (order.getItems() != null) {
-            // Each item becomes one row; for example qty "500", unit "g" and cart_qty "2" display
-            // as "500 g X 2".
-            for (ShopOrderDetailResponse.Item item : order.getItems()) {
-                // Inflated with the container for its layout params but not attached; addView
-                // attaches it below.
-                View row = LayoutInflater.from(this).inflate(R.layout.row_shop_order_item, layoutOrderItems, false);
-                ((TextView) row.findViewById(R.id.tvItemTitle)).setText(item.getItemTitle());
-                ((TextView) row.findViewById(R.id.tvItemQty)).setText(item.getQty() + " " + item.getUnit() + " X " + item.getCartQty());
-                ((TextView) row.findViewById(R.id.tvItemPrice)).setText("\u20b9 " + item.getPaidPrice());
-                layoutOrderItems.addView(row);
-            }
-        }
+        showOrderItems(order);
         DeliveryAddressModel address = order.getDeliveryAddress();
         // Without an address the text view keeps its layout text; otherwise it gets three lines:
         // the name, then house, apartment, landmark and zip, then the mobile number.
@@ -171,4 +166,62 @@
     public void onHideLoader() {
         hideLoader();
     }
+
+    /**
+     * Shows one row per item. Rows of an earlier response are refilled, so only missing rows are
+     * inflated and a repeated response does not duplicate the items.
+     */
+    private void showOrderItems(ShopOrderDetailResponse.Data order) {
+        if (itemRows.isEmpty()) {
+            // Clears anything the layout itself put there, so row and child positions match.
+            layoutOrderItems.removeAllViews();
+        }
+        int used = 0;
+        if (order.getItems() != null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (ShopOrderDetailResponse.Item item : order.getItems()) {
+                if (used < itemRows.size()) {
+                    itemRows.get(used).show(item);
+                } else {
+                    // Inflated with the container for its layout params but not attached; addView
+                    // attaches it once it is filled.
+                    ItemRow row = new ItemRow(inflater.inflate(R.layout.row_shop_order_item, layoutOrderItems, false));
+                    row.show(item);
+                    layoutOrderItems.addView(row.view);
+                    itemRows.add(row);
+                }
+                used++;
+            }
+        }
+        int surplus = itemRows.size() - used;
+        if (surplus > 0) {
+            layoutOrderItems.removeViews(used, surplus);
+            itemRows.subList(used, itemRows.size()).clear();
+        }
+    }
+
+    /**
+     * One item row with its text views already looked up.
+     */
+    private static class ItemRow {
+        final View view;
+        final TextView title;
+        final TextView qty;
+        final TextView price;
+
+        ItemRow(View view) {
+            this.view = view;
+            title = view.findViewById(R.id.tvItemTitle);
+            qty = view.findViewById(R.id.tvItemQty);
+            price = view.findViewById(R.id.tvItemPrice);
+        }
+
+        // Sets every text, so nothing of the item shown before remains. For example qty "500",
+        // unit "g" and cart_qty "2" display as "500 g X 2".
+        void show(ShopOrderDetailResponse.Item item) {
+            title.setText(item.getItemTitle());
+            qty.setText(item.getQty() + " " + item.getUnit() + " X " + item.getCartQty());
+            price.setText("\u20b9 " + item.getPaidPrice());
+        }
+    }
 }
